On a quick-PM work order, every linked preventive maintenance record is updated for completion when the work order moves to COMP. The same happens again when the order later moves from COMP to CLOSE, so the PMs are told twice about one piece of work. Whatever that update advances is then probably pushed forward twice. Completion should reach the linked PMs once: when the work order first enters COMP or CLOSE from a status that is neither. A move between those two statuses should leave the PMs alone. Going straight to CLOSE from an open status should still update them.

Today the post-change branch in changeStatus tests only the target. It checks whether desiredMaxStatus is COMP or CLOSE and whether the record has plustquickpm set. It never looks at currentMaxStatus, even though that value is computed from currentStatus through the WOSTATUS domain a few lines earlier and otherwise only reaches plustinitiate. So the usual life of a quick-PM work order, INPRG to COMP and later COMP to CLOSE, enters the branch twice. Both times it builds the same PLUSTPMHIST query and calls updateUponCompletion on the first PLUSTPM record of every matching history row.

updateUponCompletion is handed the work order itself. That probably means it records the completion on the PM, such as last completion data or the next due date. A second call for the same work order is then not harmless. It is a second completion.

Take plustquickpm true and two active history rows. First the status goes from INPRG to COMP. The condition holds, and each of the two PMs gets updateUponCompletion once. Then the order goes from COMP to CLOSE. desiredMaxStatus is CLOSE, so the condition holds again, and each PM gets a second call. With the new check, the first step behaves as before. On the second step currentMaxStatus is COMP, the branch is skipped, and each PM has been updated exactly once. A work order that goes from WAPPR straight to CLOSE still enters the branch once, because WAPPR is not a completed status.

The clear fix is to require that the work order was not already completed: desired is COMP or CLOSE, and current is neither. Because currentMaxStatus is an internal value, site synonyms of COMP or CLOSE count as completed, just as they already do on the desired side.

I want one place that says what "completed" means, so the two sides cannot drift apart. A small private helper that returns true for COMP or CLOSE does that. I write it with "COMP".equals(...) so that a null internal value just reads as not completed. That stays private, so nothing outside the class sees a new name.

I looked at other ways. One is to mark the history rows once they are handled. But the where clause already matches both active and claimed rows on purpose, and changing how PLUSTPMHIST rows are flagged would change stored data that other code probably reads. Another is to make updateUponCompletion itself idempotent. That lives in the PM class, outside this file's job, and this class is the one that decides when the PMs hear about completion. Gating on the status transition is local and matches the class's purpose.

Other parts stay as they are. The APPR branch, the INPRG warranty check through plustinitiate, and the PLUSTPLANREPAIRORDER refresh that runs for every target are not touched, and the signatures of changeStatus and plustinitiate do not change. The two status handlers that delegate here keep compiling and calling the same methods.

One edge case: a work order already at COMP whose plustquickpm flag is set only afterwards will no longer update its PMs when it closes. I accept that, since its completion happened before it was a quick PM. The header comment describes the COMP/CLOSE step, so it has to say "not already COMP or CLOSE", and a comment at the condition explains why.

A test should pin down four things. A quick-PM order going INPRG to COMP calls updateUponCompletion once per matching history row. The following COMP to CLOSE step calls it zero times. WAPPR to CLOSE calls it once. A non-quick-PM order never calls it.

@@ -1,8 +1,10 @@
 /*
  * Runs the PlusT steps around a work order status change and hands the standard change back to the
  * record's own handler through callSuper_changeStatus. Before that call, a move to APPR updates
- * the approved service cost. After it, a move to COMP or CLOSE on a quick-PM work order updates
- * each linked preventive maintenance record, and a move to INPRG runs the warranty check. Planned
+ * the approved service cost. After it, a move to COMP or CLOSE on a quick-PM work order that was
+ * not already COMP or CLOSE updates each linked preventive maintenance record, so a later step
+ * from COMP to CLOSE does not update them a second time, and a move to INPRG runs the warranty
+ * check. Planned
  * repair orders then refresh their read-only state.
  */
 package psdi.plust.app.workorder;
@@ -49,7 +51,10 @@
 		if (desiredMaxStatus.equals("APPR"))
 			((PlusTWORemote) parent).updateEstatApprServCost();
 		originalStatusHandler.callSuper_changeStatus(currentStatus, desiredStatus, asOfDate, memo);
-		if ((desiredMaxStatus.equals("COMP") || desiredMaxStatus.equals("CLOSE")) && parent.getBoolean("plustquickpm")) 
+		// The linked PMs take the completion only once: a work order that is already COMP or
+		// CLOSE has passed it on before, so moving between those two statuses must not update
+		// the PMs again.
+		if (isCompletedStatus(desiredMaxStatus) && !isCompletedStatus(currentMaxStatus) && parent.getBoolean("plustquickpm")) 
 		{
 			// SqlFormat fills :wonum, :siteid and :pmnum from the work order itself, and :1 gets
 			// the external value that stands for CLAIMED in PLUSTINACTIVE, so active history rows
@@ -88,4 +93,13 @@
 			((PlusTWORemote)parent).performWarrantyLogicValidation();
 		}
 	}
+	
+	/**
+	 * True when the internal WOSTATUS value is COMP or CLOSE. A null value counts as not
+	 * completed.
+	 */
+	private boolean isCompletedStatus(String maxStatus)
+	{
+		return "COMP".equals(maxStatus) || "CLOSE".equals(maxStatus);
+	}
 }
